HttpNetwork can only send GET and POST requests. Any endpoint that expects PUT or DELETE cannot be called without copying the whole request and response handling. The full get and post overloads already duplicate almost all of that handling: network check, header copying, status and gzip handling, body reading and client shutdown. I want PUT and DELETE calls with the same defaults, headers, timeouts, retries and NetworkResponse results as the existing calls. GET and POST must behave exactly as they do now, including their log texts and exceptions, and any fix to one method should reach all of them.

Today the class exposes two families of calls, get and post. Each family funnels into one full overload that takes the URL, a header map, a timeout and a retry count. Those two full overloads are nearly line-for-line copies. Each builds a client through newHttpClient, throws IOException("Network connection is not available") when that returns null, creates the request object, and copies headers with setHeader. It then executes the request, records the status, calls setResponseStatus, reads the body into data for status 200 or into errorData otherwise, and shuts the connection manager down in a finally block. The only real differences are the request class, the entity attachment in post, and the "get"/"post" prefix in the two log lines.

Because of that layout, adding a PUT or DELETE call means writing a third and fourth copy of the same sixty lines. Every later fix would then need to be repeated four times. The gap is in the class's own job, which is to be the app's HTTP helper, and the duplication is the reason the gap exists. So I want one shared execution path that every full overload hands off to, and then thin put and delete families on top.

The code suggests two ways to build the shared path. One is to pass an already built HttpRequestBase into it. That would change the order of events: the request object would be built before newHttpClient runs. HttpGet and HttpPost parse the URL in their constructors. So with the network down and a malformed URL, the caller would get an IllegalArgumentException at once instead of the IOException after the two-second pause that newHttpClient causes. To keep today's order exactly, the shared method takes the method name and the URL, and builds the request only after the client null check. A small private newRequest maps "get", "post", "put" and "delete" to newHttpGet, newHttpPost, newHttpPut and newHttpDelete. newHttpPut and newHttpDelete are public factories next to the existing two, for consistency.

The lower-case method name also serves the logging. The current lines log "get request response status: " and "post request response status: ", and the same for length. Writing method + " request response status: " gives exactly those texts for get and post and matching texts for put and delete. Anyone filtering logcat by those strings sees no change.

For the entity, HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase and HttpGet and HttpDelete do not. So the shared path attaches the entity only when it is non-null and the request is an instance of that base class. get and delete always pass null anyway, so the instanceof check mainly keeps the cast safe. It also means a future caller can never try to put a body on a GET. A null entity on post or put still sends no body, which keeps the current post behaviour and the comment on post true. StartTest probably depends on this, since it calls post(url, null).

I turn the get full overload's body into the shared method rather than writing a fresh one. That body already has the right comments, including the one on why the body is read inside the try and the ones on the 200 check and contentLength. Only the request creation, the setHeader target, the entity block, the execute argument and the two log lines need touching there. The get full overload itself becomes a one-line delegation with a null entity. The post full overload shrinks the same way and keeps its public signature, so the app's post(url, entity) and post(url, headers, entity) calls still compile and resolve to the same overload.

The put family mirrors post. put(url, headers, entity) fills in HTTP_NETWORK_TIMEOUT and one retry, and the full put takes the timeout and retry count. The delete family mirrors get: delete(url, headers) with defaults, and the full delete with no entity parameter at all, because a DELETE here carries no body. I keep each family to a default overload and a full overload rather than all the permutations get and post have. That is enough to call every endpoint, and more overloads would only add ambiguity risk. Each new family has only one overload for each argument count, so calls passing null resolve without ambiguity.

The imports need HttpPut, HttpDelete, HttpRequestBase and HttpEntityEnclosingRequestBase from org.apache.http.client.methods, the package that already supplies HttpGet and HttpPost. Nothing else in the class changes. newHttpClient, the trust-manager code in newHttpConnection, readBytes and isNetworkAvailable stay untouched.

Comments have to follow. The class header describes only GET and POST and "the full overload", so it needs to describe the four methods and the single shared path. The old javadoc on the get full overload moves onto the shared method, extended to say the client is built before the request and the entity goes only to post and put. The setResponseStatus javadoc says a bad Content-Length "leaves get or post unchecked". That now applies to all four, so I name them.

On edge cases: newRequest throws IllegalArgumentException for an unknown name. Only the four private call sites pass names, so that branch is a guard against a typo in this class, not a caller-facing error. It runs inside the try, so the client is still shut down. A null header map is still swapped for an empty one before the loop, exactly as now. A non-200 response to put or delete lands in errorData like any other method, including 201 and 204. That is the existing rule, and I leave it alone on purpose.

Consider get(url, null) on a working network against a server answering 200 with a gzip body. Today this logs "get request response status: 200", unzips into data, and logs the Content-Length. With the shared path it goes through newRequest("get", url) to the same HttpGet. No entity is attached because entity is null, and the same two log texts and the same data result follow. Now take put(url, headers, entity) while the provider reports no network. newHttpClient sleeps two seconds and returns null, and the shared method throws IOException("Network connection is not available") before any HttpPut is built. That is the same contract post has today.

A test should pin down several things. get and post still produce the same log prefixes and the same data or errorData split for a 200 and a 404. put sends its entity and delete sends none. A null entity on put yields a bodiless request. With an unavailable provider, all four methods throw the same IOException rather than an argument exception, even for a malformed URL.

@@ -1,11 +1,12 @@
 /*
- * Sends HTTP GET and POST requests through a single shared instance and collects each result into
- * a NetworkResponse. The short get and post overloads fill in a 20 second timeout and one retry,
- * then pass to the full overload. That overload asks newHttpClient for a client, copies the
- * headers onto the request, runs it, and lets setResponseStatus record the headers and gzip flag.
- * It then reads the body into data for status 200 or into errorData otherwise, and shuts the
- * client down. The only shared state is the provider set by init, which isNetworkAvailable checks
- * before any client or connection is built.
+ * Sends HTTP GET, POST, PUT and DELETE requests through a single shared instance and collects each
+ * result into a NetworkResponse. The short overloads fill in a 20 second timeout and one retry,
+ * then pass to the full overload of their method, and every full overload hands off to one shared
+ * path. That path asks newHttpClient for a client, builds the request, copies the headers onto it,
+ * attaches the entity for POST and PUT, runs it, and lets setResponseStatus record the headers and
+ * gzip flag. It then reads the body into data for status 200 or into errorData otherwise, and shuts
+ * the client down. The only shared state is the provider set by init, which isNetworkAvailable
+ * checks before any client or connection is built.
  */
 package application.brent.com.rentbike.netwrok;
 
@@ -34,8 +35,12 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.params.HttpConnectionParams;
@@ -162,12 +167,21 @@
 		return get(url, headers, HTTP_NETWORK_TIMEOUT, 1);
 	}
 
-	/**
-	 * The body is read inside the try because the finally block shuts down the connection manager,
-	 * after which the response stream can no longer be read. Each call builds and discards its own
-	 * client.
-	 */
 	public NetworkResponse get(String url, HashMap<String, String> headers,
+			int timeoutInMillisecond, int retryTimes) throws IOException {
+		return execute("get", url, headers, null, timeoutInMillisecond, retryTimes);
+	}
+
+	/**
+	 * Shared path for get, post, put and delete; method is one of those names in lower case and
+	 * also prefixes the log lines. The client is built before the request object, so an
+	 * unavailable network is reported before the URL is parsed. The body is read inside the try
+	 * because the finally block shuts down the connection manager, after which the response
+	 * stream can no longer be read. Each call builds and discards its own client. The entity is
+	 * attached only to post and put requests.
+	 */
+	private NetworkResponse execute(String method, String url,
+			HashMap<String, String> headers, HttpEntity entity,
 			int timeoutInMillisecond, int retryTimes) throws IOException {
 		NetworkResponse nresponse = new NetworkResponse();
 
@@ -179,7 +193,7 @@
 						"Network connection is not available");
 			}
 
-			HttpGet get = newHttpGet(url);
+			HttpRequestBase request = newRequest(method, url);
 
 			// A null map is swapped for an empty one, so the copy loop is skipped.
 			if (headers == null) {
@@ -192,13 +206,17 @@
 					Map.Entry<String, String> entry = headerIter.next();
 					// setHeader replaces any header of the same name that is already on the
 					// request.
-					get.setHeader(entry.getKey(), entry.getValue());
+					request.setHeader(entry.getKey(), entry.getValue());
 				}
 			}
-
-			HttpResponse response = client.execute(get);
+			// Only requests that can carry a body take the entity; a null entity sends none.
+			if (entity != null && request instanceof HttpEntityEnclosingRequestBase) {
+				((HttpEntityEnclosingRequestBase) request).setEntity(entity);
+			}
+
+			HttpResponse response = client.execute(request);
 			nresponse.status = response.getStatusLine().getStatusCode();
-			log("get request response status: " + nresponse.status);
+			log(method + " request response status: " + nresponse.status);
 
 			// Must run before the body is read, because it sets isGZip, which readBytes uses to
 			// decide whether to unzip.
@@ -221,7 +239,7 @@
 
 			// contentLength comes from the Content-Length header and stays 0 when that header is
 			// absent; it is not the number of bytes read.
-			log("get request response length: " + nresponse.contentLength);
+			log(method + " request response length: " + nresponse.contentLength);
 		} finally {
 			if (client != null) {
 				client.getConnectionManager().shutdown();
@@ -253,60 +271,32 @@
 	 */
 	public NetworkResponse post(String url, HashMap<String, String> headers,
 			HttpEntity entity, int timeoutInMillisecond, int retryTimes) throws IOException {
-		NetworkResponse nresponse = new NetworkResponse();
-
-		DefaultHttpClient client = newHttpClient(timeoutInMillisecond,
-				retryTimes, url.startsWith("https://"));
-		try {
-			if (client == null) {
-				throw new IOException(
-						"Network connection is not available");
-			}
-
-			HttpPost post = newHttpPost(url);
-
-			if (headers == null) {
-				headers = new HashMap<String, String>();
-			}
-			if (headers != null && !headers.isEmpty()) {
-				Iterator<Map.Entry<String, String>> headerIter = headers.entrySet()
-						.iterator();
-				while (headerIter.hasNext()) {
-					Map.Entry<String, String> entry = headerIter.next();
-					post.setHeader(entry.getKey(), entry.getValue());
-				}
-			}
-			if (entity != null) {
-				post.setEntity(entity);
-			}
-
-			HttpResponse response = client.execute(post);
-			nresponse.status = response.getStatusLine().getStatusCode();
-			log("post request response status: " + nresponse.status);
-
-			setResponseStatus(response, nresponse);
-
-			if (nresponse.status == 200) {
-				byte[] responseData = readBytes(
-						response.getEntity().getContent(), nresponse.isGZip);
-				nresponse.data = responseData;
-			} else {
-				HttpEntity httpEntity = response.getEntity();
-				if (httpEntity != null) {
-					byte[] responseData = readBytes(
-							httpEntity.getContent(), nresponse.isGZip);
-					nresponse.errorData = responseData;
-				}
-			}
-
-			log("post request response length: " + nresponse.contentLength);
-		} finally {
-			if (client != null) {
-				client.getConnectionManager().shutdown();
-			}
-		}
-
-		return nresponse;
+		return execute("post", url, headers, entity, timeoutInMillisecond, retryTimes);
+	}
+
+	public NetworkResponse put(String url, HashMap<String, String> headers,
+			HttpEntity entity) throws IOException {
+		return put(url, headers, entity, HTTP_NETWORK_TIMEOUT, 1);
+	}
+
+	/**
+	 * Works like the full post overload; when entity is null the PUT is sent with no body.
+	 */
+	public NetworkResponse put(String url, HashMap<String, String> headers,
+			HttpEntity entity, int timeoutInMillisecond, int retryTimes) throws IOException {
+		return execute("put", url, headers, entity, timeoutInMillisecond, retryTimes);
+	}
+
+	public NetworkResponse delete(String url, HashMap<String, String> headers) throws IOException {
+		return delete(url, headers, HTTP_NETWORK_TIMEOUT, 1);
+	}
+
+	/**
+	 * Works like the full get overload; a DELETE is always sent with no body.
+	 */
+	public NetworkResponse delete(String url, HashMap<String, String> headers,
+			int timeoutInMillisecond, int retryTimes) throws IOException {
+		return execute("delete", url, headers, null, timeoutInMillisecond, retryTimes);
 	}
 
 	public DefaultHttpClient newHttpClient(){
@@ -355,6 +345,30 @@
 
 	public HttpPost newHttpPost(String url) {
 		return new HttpPost(url);
+	}
+
+	public HttpPut newHttpPut(String url) {
+		return new HttpPut(url);
+	}
+
+	public HttpDelete newHttpDelete(String url) {
+		return new HttpDelete(url);
+	}
+
+	/**
+	 * Maps the lower case method name used by execute to a fresh request object.
+	 */
+	private HttpRequestBase newRequest(String method, String url) {
+		if ("get".equals(method)) {
+			return newHttpGet(url);
+		} else if ("post".equals(method)) {
+			return newHttpPost(url);
+		} else if ("put".equals(method)) {
+			return newHttpPut(url);
+		} else if ("delete".equals(method)) {
+			return newHttpDelete(url);
+		}
+		throw new IllegalArgumentException("Unsupported request method: " + method);
 	}
 	
 	/**
@@ -379,8 +393,9 @@
 
 	/**
 	 * Header names repeated in the response keep only their last value in the map. A
-	 * Content-Length that is not a number makes parseLong throw, and that exception leaves get or
-	 * post unchecked. The early return only stops the gzip scan, since it is the last step.
+	 * Content-Length that is not a number makes parseLong throw, and that exception leaves get,
+	 * post, put or delete unchecked. The early return only stops the gzip scan, since it is the
+	 * last step.
 	 */
 	void setResponseStatus(HttpResponse response, NetworkResponse nresponse) {
 		Header[] responseHeaders = response.getAllHeaders();
